The auth tests pack the whole session life cycle into two long methods. The first runs from the stored session through the dev config to sign-out. The second runs from refresh near expiry through server refusal and an ended session to an unreachable server. The first failing assertion hides everything after it, and later steps run on state left by earlier ones. Each behaviour should be checked from its own fresh sign-in, under a name that says what broke. No existing check may be lost, including those that hold only because the steps run in sequence.

The two test methods each tell a long story. The first goes from signing in to starting again with a cached config, then to a different client id, then to the dev config, and finally to sign-out and revocation. The second starts with refresh near expiry and ends with a stopped server. Each step in these stories is a separate promise about `Auth`, but JUnit sees only two results.

The cost shows up when something fails. Suppose the start with `"other-client"` comes up as logged in instead of `LoggedOut(EMAIL)`. Under the present lines that assertion throws, so the dev token, the sign-out state and the `NotAuthorizedException` check never run, and the only report is that `stateFollowsTheConfigAndTheStoredSession` failed. With separate tests, the same fault fails the client id test alone, and the dev and sign-out tests still give their own answers.

The second problem is inherited state. The unreachable-server part signs in again on an `Auth` that has just been expired by `revokeSessions`, and it moves the clock with `ahead += 301_000` and `ahead += 300_000` on top of whatever offset is already there. To know what that part really exercises, I have to read everything before it. If it starts from its own sign-in, and the clock offset probably starts at zero, the two steps put the app 301 and then 601 seconds ahead. Those figures can be read against the token lifetime directly.

I considered keeping the two methods and only adding messages to the assertions. That would make a failure easier to locate, but it would still stop at the first one, and it would leave the dependency between steps in place. Splitting along the boundaries that the comments already mark is the better fit. `signedIn()` already exists for exactly this setup, so a new test costs one line of preparation.

The danger in splitting is losing what the sequence proves silently. In the first method, `session()!!.refreshToken` is read after the starts with another client id and with the dev config. It therefore proves that neither start removes the stored session. Once sign-out has its own sign-in, nothing would prove that any more. I make it explicit by comparing the stored refresh token before and after such a start, in both the client id test and the dev test.

The second method has a similar hidden check. The renewal after `expireAccessTokens()` happens on a session that has already been refreshed once, so it shows that a refreshed session can be refreshed again. A test with one fresh sign-in and one renewal would lose that. I run the renewal scenario twice on the same `Auth`, so the second round has to refresh with what the first round stored.

The third hidden check is that signing in works after an expired session, because the unreachable-server part depends on it today. I keep that sign-in in the expiry test and assert `LoggedIn(EMAIL)` directly after it. The offline test then no longer needs the expiry to have happened first.

The replaced-token check can also be a little stronger. At present `renew` is called only with the invented string `"older-token"`, and `a.token()` must stay the same afterwards. The realistic case is a late rejection of the token that was just replaced. For example, if `refused` is the token held before `expireAccessTokens()` and `current` is the one after the retried call, then `renew(refused)` must return true and `a.token()` must still be `current`. I check both `refused` and `"older-token"`.

The near-expiry test would end on the `me()` call, and that needs care. A test written as `= runBlocking { ... }` takes the type of its last expression, and JUnit 4 insists on methods that return void, so ending on a call that returns a value would make the test invalid. I finish with an assertion that the token is still `both[0]`. This is also a useful check, because it shows that the server accepted the refreshed token and that no further renewal took place.

Several assertions repeat the same `runCatching`, `exceptionOrNull` and cast to `ApiException`. With more tests, that noise would hide the point of each line, so a small helper returns the exception that a call must end with. If the call succeeds, the cast of null still throws, so a missing failure still fails the test as it does now. The `CognitoException` check stays written out, because it occurs once and has a different type. A second helper builds a `NotesApi` for a given `Auth`, because three tests now need one.

On the outside, only the test names change. `stateFollowsTheConfigAndTheStoredSession` keeps its name and covers the path up to signing in, while `tokensAreRefreshedOnceNearExpiryAndARefusedRefreshSignsOut` gives way to narrower names. Anything that selects that method by name would need adjusting, which I think is unlikely but should be checked. The application code is not involved.

The extra sign-ins add some running time, since each test goes through sign-up, confirmation and sign-in against the local stub. I accept that, because the stub is in-process and the gain is that every test can be run and understood alone. JUnit creates a new instance of the class for each test, so state kept in its fields should not leak between them.

@@ -43,6 +43,12 @@
 
     private fun session() = secure.get(Auth.KEY_SESSION)?.let { Json.decodeFromString(Session.serializer(), it) }
 
+    private fun api(a: Auth) = NotesApi(http, { base }, a)
+
+    /** The [ApiException] that [call] must end with. */
+    private suspend fun apiError(call: suspend () -> Unit) =
+        runCatching { call() }.exceptionOrNull() as ApiException
+
     @Before fun up() { base = server.start() }
     @After fun down() { server.stop() }
 
@@ -56,27 +62,44 @@
         a.confirmSignUp(EMAIL, server.lastCode(EMAIL)!!)
         a.signIn(EMAIL, "password1")
         assertEquals(AuthState.LoggedIn(EMAIL), a.state.value)
-        val cfg = a.config!!
-        // the next start reads the session back, but only for the client id it was made for
+    }
+
+    @Test
+    fun theNextStartReadsTheSessionBackOnlyForItsClientId() = runBlocking {
+        val cfg = signedIn().config!!
+        val refresh = session()!!.refreshToken
         assertEquals(AuthState.LoggedIn(EMAIL), auth(cfg).state.value)
         assertEquals(AuthState.LoggedOut(EMAIL), auth(cfg.copy(android = "other-client")).state.value)
-        assertEquals(AuthState.Dev, auth(AuthConfig("dev")).state.value)
-        assertEquals("dev:device", auth(AuthConfig("dev")).token())
+        // a start that can't use the session leaves it stored
+        assertEquals(refresh, session()!!.refreshToken)
+    }
 
-        // sign-out keeps the e-mail as a hint and revokes the refresh token on the server
+    @Test
+    fun aDevConfigUsesTheDevTokenAndLeavesTheSessionStored() = runBlocking {
+        signedIn()
+        val refresh = session()!!.refreshToken
+        val dev = auth(AuthConfig("dev"))
+        assertEquals(AuthState.Dev, dev.state.value)
+        assertEquals("dev:device", dev.token())
+        assertEquals(refresh, session()!!.refreshToken)
+    }
+
+    @Test
+    fun signOutKeepsTheEmailAsAHintAndRevokesTheRefreshToken() = runBlocking {
+        val a = signedIn()
+        val cfg = a.config!!
         val refresh = session()!!.refreshToken
         a.signOut()
         assertEquals(AuthState.LoggedOut(EMAIL, expired = false), a.state.value)
         assertEquals(EMAIL, a.email)
         val revoked = runCatching { CognitoClient(http, cfg.clientId!!, "", cfg.cognitoEndpoint!!).refresh(refresh) }
         assertEquals("NotAuthorizedException", (revoked.exceptionOrNull() as CognitoException).type)
-        assertTrue((runCatching { a.token() }.exceptionOrNull() as ApiException).needsLogin)
+        assertTrue(apiError { a.token() }.needsLogin)
     }
 
     @Test
-    fun tokensAreRefreshedOnceNearExpiryAndARefusedRefreshSignsOut() = runBlocking {
+    fun tokensAreRefreshedOnceNearExpiry() = runBlocking {
         val a = signedIn()
-        val api = NotesApi(http, { base }, a)
         val first = a.token()
         assertEquals(first, a.token())
         // under 5 minutes left: parallel calls share one GetTokensFromRefreshToken
@@ -85,31 +108,49 @@
         assertNotEquals(first, both[0])
         assertEquals(both[0], both[1])
         assertEquals(both[0], session()!!.accessToken)
-        api.me()
-        // a token the server no longer takes is renewed once and the call retried
-        server.expireAccessTokens()
-        api.me()
-        assertNotEquals(both[0], a.token())
-        // a rejection of a token already replaced needs no refresh
-        val current = a.token()
-        assertTrue(a.renew("older-token"))
-        assertEquals(current, a.token())
+        api(a).me()
+        assertEquals(both[0], a.token())
+    }
 
-        // the server ends the session: the refused refresh signs out as expired
+    @Test
+    fun aTokenTheServerNoLongerTakesIsRenewedAndTheCallRetried() = runBlocking {
+        val a = signedIn()
+        // the second round refreshes with what the first one stored
+        repeat(2) {
+            val refused = a.token()
+            server.expireAccessTokens()
+            api(a).me()
+            val current = a.token()
+            assertNotEquals(refused, current)
+            // a rejection of a token already replaced needs no refresh
+            for (older in listOf(refused, "older-token")) assertTrue(a.renew(older))
+            assertEquals(current, a.token())
+        }
+    }
+
+    @Test
+    fun aSessionEndedByTheServerSignsOutAsExpired() = runBlocking {
+        val a = signedIn()
         server.revokeSessions(EMAIL)
-        assertTrue((runCatching { api.me() }.exceptionOrNull() as ApiException).needsLogin)
+        assertTrue(apiError { api(a).me() }.needsLogin)
         assertEquals(AuthState.LoggedOut(EMAIL, expired = true), a.state.value)
         assertNull(session())
         assertEquals(EMAIL, a.email)
 
-        // a refresh that can't reach the server keeps a token that is still valid, and only that
+        // the same Auth takes a new sign-in afterwards
         a.signIn(EMAIL, "password1")
+        assertEquals(AuthState.LoggedIn(EMAIL), a.state.value)
+    }
+
+    @Test
+    fun aRefreshThatCannotReachTheServerKeepsOnlyAValidToken() = runBlocking {
+        val a = signedIn()
         val token = a.token()
         server.stop()
         ahead += 301_000
         assertEquals(token, a.token())
         ahead += 300_000
-        assertEquals("refresh_failed", (runCatching { a.token() }.exceptionOrNull() as ApiException).code)
+        assertEquals("refresh_failed", apiError { a.token() }.code)
         assertEquals(AuthState.LoggedIn(EMAIL), a.state.value)
     }
 
